The course detail and course study routes return true even when no screen opens. This happens when the course id is zero or negative, or when no navigator is registered. The user taps a link, nothing happens, and the app has no way to react. Let an app that sets up these routes optionally supply its own handling for that case, with the context, the full link and the parsed id, and let its answer become the route's result. Apps that supply nothing must keep today's behaviour, and missing or unparsable ids must still fail as they do now.

Both routes parse the course id with Long.parseLong and then go on only if the value is above zero. When that test fails, control falls out of the try block and reaches return true. The same thing happens when the id is fine but the lookup for a CourseNavigator gives null. In both situations nothing opens, yet the route returns exactly what it returns after a successful opening. The header comment says so openly, so this is known behaviour and not an accident I can simply reverse.

The need comes from that shared result. Whoever dispatches the link cannot tell a screen that opened from a tap that went nowhere, and the class offers no place to hook in. An app might want to show a course list, display a message of its own or report the link as unhandled. None of that is possible today without copying the routes.

The obvious small step is to return false in these cases. I decide against it, because callers of the route probably treat false as a sign to try something else or to complain, and that would change results for every app at once. It would also still give the app no chance to act with the parsed id in hand. An optional callback keeps the default exactly as it is and lets only the apps that ask for it see a difference.

A plain boolean switch given to the constructor is another possibility: strict mode returns false, normal mode returns true. That covers the result but not the reaction, and an app that wants to open a substitute page would have to parse the link again somewhere else. A callback that receives the id and returns the result covers both wishes with one concept, so I prefer it.

I therefore add a nested interface, CourseFallback, with one method, onCourseNotOpened, taking the context, the Uri and the id and returning a boolean. The Uri is passed whole so that the app can tell the detail route from the study route and read any other parameter. I leave the route key out of the signature, since the Uri already carries that information and a second source for it would only widen the interface.

The fallback comes in through a new constructor and sits in a final field. The class has only an implicit no-argument constructor at present, and adding any other would make that one disappear, so I write it out explicitly and have it pass null. Code that creates the class without arguments keeps compiling, and with a null fallback the helper handleNotOpened returns true, which is what both routes return today when nothing opens.

Inside each route I need to know whether a navigator call was really made. A local flag, opened, starts as false and becomes true right after the navigator call. In the detail route it is set after the if/else, so it covers both openCourseDetail and openCourseDetailWithOpenType. The final return then becomes opened or the result of the helper. Because of the short circuit, the fallback never runs once a screen has been requested.

I deliberately call the helper after the try block rather than in an else branch within it. The catch there handles NumberFormatException and answers with a lost-parameter failure. If the app's own fallback threw that exception inside the try, it would be mistaken for a bad id. Calling it afterwards means courseId has to be declared before the try. The compiler accepts this, since the catch branch returns and the variable is therefore always assigned on the path that continues.

Take a study link whose id is 0. Under the present lines it parses to 0, fails the greater-than-zero test and the route returns true. Under the new lines opened stays false and the helper is asked: without a fallback the answer is still true, and with one that returns false, the route returns false after the fallback has received 0. Now take a detail link with id 42 and no navigator registered. Today that also returns true with nothing opened; afterwards the fallback receives 42 and decides. With a navigator present, 42 opens the screen and returns true both before and after.

One combination in the detail route deserves care. The open_type value is parsed only as part of the call to the navigator, so a bad open_type such as abc together with an id of -3 does not fail today; it returns true. I keep that order, which means such a link goes to the fallback and not to the catch. With a valid id and a navigator, abc still throws before opened is set, and the catch returns false as it does now. A missing or unparsable id never reaches the fallback, because there is no id to hand over and the header comment already describes a toast and a false result for it.

Two comments would become wrong and have to follow. The header says that the handler returns true even when the id is zero or below or no navigator is registered, which is now true only without a fallback. The remark in the study route that such an id still reaches return true needs the same correction. I also document on the interface that the id may be zero or negative, since someone writing a fallback could easily assume a usable one.

Tests should pin the default first: with no fallback, an id of 0 and a missing navigator both return true on each route. With a recording fallback, the same inputs should call it exactly once with the same Uri and the parsed id, and its true or false should come back unchanged. A successful opening must not call it at all, with and without open_type on the detail route. Finally, an id such as 12a should return false without touching the fallback, and a fallback that throws NumberFormatException should let that exception through instead of having it swallowed as a lost parameter.

@@ -2,8 +2,9 @@
  * Registers two scheme routes, course detail and course study, and each parses a course id from
  * the URI query and opens its screen through the CourseNavigator found in ServiceLocator2. A
  * missing, empty or unparsable id shows a parameter-lost toast and returns false. Otherwise the
- * handler returns true, even when the id is zero or below or no navigator is registered, in which
- * case nothing opens. Only the detail route reads open_type.
+ * handler returns true, unless the id is zero or below or no navigator is registered. Nothing opens
+ * then, and the optional CourseFallback given to the constructor decides the result; without one
+ * the handler still returns true. Only the detail route reads open_type.
  */
 package app.proto;
 
@@ -18,6 +19,48 @@
 import java.util.List;
 
 public class CourseSchemeHandlers extends SchemeHandler {
+
+    /**
+     * 课程页面未能打开时的回调
+     */
+    public interface CourseFallback {
+
+        /**
+         * Called when a route carries a readable course id but opens no screen, because the id is
+         * 0 or below or because no CourseNavigator is registered.
+         *
+         * @param context  the context the route was processed with
+         * @param data     the full route URI, which tells the detail and study routes apart
+         * @param courseId the parsed id, which may be 0 or negative
+         * @return the result the route hands back to its caller
+         */
+        boolean onCourseNotOpened(Context context, Uri data, long courseId);
+    }
+
+    // Null when the app supplied none.
+    private final CourseFallback fallback;
+
+    public CourseSchemeHandlers() {
+        this(null);
+    }
+
+    /**
+     * @param fallback asked when a route opens no screen for a readable id; may be null, in which
+     *                 case such a route returns true
+     */
+    public CourseSchemeHandlers(CourseFallback fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Gives the result of a route that parsed its course id but opened no screen.
+     */
+    private boolean handleNotOpened(Context context, Uri data, long courseId) {
+        if (fallback == null) {
+            return true;
+        }
+        return fallback.onCourseNotOpened(context, data, courseId);
+    }
 
     @Override
     public List<HandlerEntry> getEntries() {
@@ -43,10 +86,13 @@
                             .show();
                         return false;
                     } else {
+                        long courseId;
+                        // Stays false when the id is 0 or below or no navigator is registered.
+                        boolean opened = false;
                         try {
                             // Text such as "12a", or a number beyond the long range, throws
                             // NumberFormatException, which the catch below handles.
-                            long courseId = Long.parseLong(courseIdString);
+                            courseId = Long.parseLong(courseIdString);
                             if (courseId > 0) {
                                 CourseNavigator navigator = ServiceLocator2.getInstance()
                                     .getService(CourseNavigator.class);
@@ -59,6 +105,7 @@
                                     } else {
                                         navigator.openCourseDetail(context, courseId);
                                     }
+                                    opened = true;
                                 }
                             }
                         } catch (NumberFormatException ex) {
@@ -68,7 +115,9 @@
                             ex.printStackTrace();
                             return false;
                         }
-                        return true;
+                        // Outside the try, so that an exception from the fallback is not taken
+                        // for a bad id.
+                        return opened || handleNotOpened(context, data, courseId);
                     }
                 }
             }),
@@ -90,14 +139,18 @@
                         return false;
                     } else {
 
+                        long courseId;
+                        // Same meaning as in the detail route.
+                        boolean opened = false;
                         try {
-                            long courseId = Long.parseLong(courseIdString);
-                            // An id of 0 or below skips navigation but still reaches return true.
+                            courseId = Long.parseLong(courseIdString);
+                            // An id of 0 or below skips navigation and is left to handleNotOpened.
                             if (courseId > 0) {
                                 CourseNavigator navigator = ServiceLocator2.getInstance()
                                     .getService(CourseNavigator.class);
                                 if (navigator != null) {
                                     navigator.openCourseStudy(context, courseId);
+                                    opened = true;
                                 }
                             }
                         } catch (NumberFormatException ex) {
@@ -107,7 +160,7 @@
                             ex.printStackTrace();
                             return false;
                         }
-                        return true;
+                        return opened || handleNotOpened(context, data, courseId);
                     }
                 }
             })
